The login flow tests cover the happy path but leave several ways the flow could silently break. Nothing checks that the login button turns off again when a digit is deleted from a complete number, or that unticking the agreement box closes the gate again. No test shows that a code replaced by a resend stops working. The wrong-code and successful-login checks exist only inline in one test, so no other test can reuse them. The suite should cover these cases, with the existing checks kept at least as strict.

The first test types a number one digit at a time and asserts that the login button is disabled before each digit is appended. Once the last digit is in, it asserts the formatted text "139 0001 0101" and that the button is enabled. After that the enabled state is never looked at again until the click. So the test only shows that the button switches on at eleven digits. It never shows that the button switches off when the number becomes incomplete again. A text watcher that only ever enables, or that reads the length before the formatter has run, would pass every assertion there. Deleting the last character of "139 0001 0101" leaves ten digits. Today that case is simply never reached. I want the test to delete that character and assert the button is disabled. Then it appends the same digit again and asserts that both the grouping "139 0001 0101" and the enabled state come back. That also covers the path where the formatter has to deal with a deletion and not only with typing.

I do not assert the intermediate text after the deletion. The comment only says the input is regrouped 3-4-4 as it is typed. How the formatter treats a trailing group after a backspace is not pinned down by anything I can rely on. Asserting the restored full text is enough to show the formatter recovers.

The agreement gate is checked once, with the box never touched. The click gives the toast "请同意《用户服务协议》和《隐私政策》", opens no dialog and starts no activity. Then the box is ticked, the looper is idled, and the click moves on. A gate that latches open on the first tick and ignores a later untick would pass this. I want to tick and then untick the same CheckBox and idle the main looper. Then I record ShadowToast.shownToastCount() and click. After that the count must have grown by exactly one, the latest toast must still be the agreement message, and no activity may have started.

The count matters here because the latest toast text is already the agreement message from the first click. Checking the text alone would pass even if the second click showed nothing. With, say, one toast already shown, the count must read two afterwards. Only after that does the box get ticked again, followed by the idle and the click that reaches the code screen. The code-screen assertions stay as they are.

The second test does three things inline: it sends a code through AccountPresenter with a no-op view, triggers a resend and waits for the backend record to be replaced, and runs the wrong-code and right-code logins. I want a third test that needs exactly those pieces, so I am moving them into private helpers. One sends a code and waits for it. One gets the code box out of the MobileVerifyView. One taps resend and waits for a new SMS record and a "60s" label. One checks that a code is refused. One checks that a code logs in.

I could copy the blocks into the new test instead. But the two login checks alone are about twenty lines of assertions, and two copies would drift apart. The helpers use `server` and `waitFor` the same way the test bodies do. They are instance methods because the tests already use `server` from instance methods. The only helpers that need no instance state are the code-box lookup and the refusal check.

The refusal helper needs one change in how it waits. Today the second test waits until the latest toast text equals "验证码错误" and then asserts that the count is one higher than before. In the new test, the refused code is entered on a screen that may already have shown toasts. If an earlier error toast were the latest, the wait would return at once and the count check would fail for the wrong reason. So the helper waits until the count has grown and the latest text is "验证码错误". It then still asserts that the count is exactly one higher than before.

That is at least as strict as today, not looser. Every wait that used to pass still passes, and exactness is still enforced by the assertEquals that follows. The helper also keeps the checks that no user is stored in AccountManger and that no activity has started.

The login helper repeats the current checks unchanged. The next started activity must be MainActivity. The stored access token must map back to the phone in `server.state().tokens`. The stored userId must match `server.state().users.get(p).userId`. The code screen must be finishing.

The second test keeps its own flow. It checks "60s" at open, "50s" after ten idle seconds with the label not clickable, and "重新发送" after fifty-one more. The five-digit prefix of the wrong code must leave login disabled, and the six-digit code must enable it before the refusal check runs. The helper sets the six digits and asserts the enabled state. Test 2 passes the same `right` value it already computes.

The new test covers something the current suite never tests: a code replaced by a resend. The second test checks that a resend replaces the backend's SMS record, compared by reference, and restarts the countdown. It never checks that the old code stops working. If the backend or the activity still accepted the earlier code, anyone holding an outdated SMS could log in.

The new test requests a code for a fresh phone, "13900010103", and opens the code screen. It idles 61 seconds, which passes the 60-second countdown, and asserts "重新发送". It reads the current code as the stale one right before tapping resend, just as the second test reads `sent` right before its tap. That avoids depending on whether opening the screen sends a code of its own.

After the resend the test reads the fresh code and asserts it is not null. If the stale and fresh codes differ, the stale one must be refused through the shared helper, and then the fresh code must log in. As an example, if the first code is "482913" and the resend issues "067355", typing "482913" must raise exactly one "验证码错误" toast and store no user. Typing "067355" must then open MainActivity.

The case I have to handle is a backend that happens to reissue the same digits. Then the stale code is identical to the fresh one, and asserting its refusal would be wrong. The existing test's choice between "000000" and "111111" suggests codes are random, but the reference comparison of the SMS record suggests a reissue may not change the digits. So the refusal check runs only when the strings differ, and the successful login with the fresh code runs in every case. I prefer that to an assumption that skips the whole test, because the login after a resend would then go unchecked too.

The new test also depends on the stored user being reset between tests, since it and the second test both assert that no user is stored before logging in. The existing second test already depends on that, so the shared test support probably clears state per test. That still has to be checked if the new test runs before the second one.

The file header describes what each test covers, so it must be extended to mention the backspace check, the untick check and the third test, or it would no longer be accurate. No new imports are needed. CheckBox, ShadowToast, Duration, Looper and the other classes are already imported, and AccountPresenter, UserInfo and MainActivity remain in use inside the helpers.

@@ -1,9 +1,12 @@
 /*
  * Walks the phone login flow from number entry to a logged-in main screen against the test
- * backend. The first test types a number, checks the login button's enabling and formatting, the
- * agreement gate and its two policy links, then proceeds to the code screen once the box is
- * ticked. The second test requests a code directly, drives the resend countdown with the main
- * looper clock, and checks that only the issued code stores a user and opens the main screen.
+ * backend. The first test types a number, checks the login button's enabling and formatting
+ * (including disabling again when a digit is deleted), the agreement gate and its two policy
+ * links, that unticking the box closes the gate again, then proceeds to the code screen once the
+ * box is ticked. The second test requests a code directly, drives the resend countdown with the
+ * main looper clock, and checks that only the issued code stores a user and opens the main
+ * screen. The third test checks that a code replaced by a resend no longer logs in while the new
+ * one does.
  */
 package com.quatevex.master.ui.login;
 
@@ -52,6 +55,63 @@
         Intent[] i = new Intent[1];
         waitFor(() -> (i[0] = shadowOf(a).getNextStartedActivity()) != null);
         return i[0];
+    }
+
+    /**
+     * Sends a code through the presenter with a no-op view, which sets up a valid code without
+     * going through the login screen, and waits until the backend holds it.
+     */
+    private void requestCode(String p) {
+        Context app = RuntimeEnvironment.getApplication();
+        new AccountPresenter(app, (AccountPresenter.ISendCodeView) x -> { }).sendCode(p);
+        waitFor(() -> server.smsCode(p) != null);
+    }
+
+    private static EditText codeBox(SmsCodeActivity a) {
+        return ((MobileVerifyView) a.findViewById(R.id.moblie_view)).getEdittext();
+    }
+
+    /**
+     * Taps the resend label once the countdown has run out. Resend must replace the backend's SMS
+     * record with a new object (compared by reference) and restart the countdown at 60s.
+     */
+    private void resend(TextView time, String p) {
+        Object sent = server.state().sms.get(p);
+        time.performClick();
+        waitFor(() -> server.state().sms.get(p) != sent && "60s".equals(time.getText().toString()));
+    }
+
+    /**
+     * A refused code must produce exactly one error toast and leave no stored user or started
+     * activity.
+     */
+    private void expectRejected(SmsCodeActivity a, String code) {
+        TextView login = (TextView) a.findViewById(R.id.tv_login);
+        codeBox(a).setText(code);
+        assertTrue(login.isEnabled());
+        int toasts = ShadowToast.shownToastCount();
+        login.performClick();
+        // Waiting for the count as well keeps an earlier error toast from satisfying the wait.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(AccountManger.getInstance(RuntimeEnvironment.getApplication()).getUserInfo());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * An accepted code must open the main screen and finish the code screen; the stored access
+     * token must map back to this phone on the backend, and the user id must match the backend
+     * user.
+     */
+    private void expectLoggedIn(SmsCodeActivity a, String p, String code) {
+        codeBox(a).setText(code);
+        ((TextView) a.findViewById(R.id.tv_login)).performClick();
+        assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
+        UserInfo user = AccountManger.getInstance(RuntimeEnvironment.getApplication()).getUserInfo();
+        assertEquals(p, server.state().tokens.get(user.access_token).phone);
+        assertEquals(server.state().users.get(p).userId, user.userId);
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -70,6 +130,13 @@
         // the bare digits.
         assertEquals("139 0001 0101", phone.getText().toString());
         assertTrue(go.isEnabled());
+        // Deleting the last digit must disable the button again; retyping it restores both the
+        // grouping and the enabled state.
+        phone.getText().delete(phone.length() - 1, phone.length());
+        assertFalse(go.isEnabled());
+        phone.append(p.substring(p.length() - 1));
+        assertEquals("139 0001 0101", phone.getText().toString());
+        assertTrue(go.isEnabled());
 
         go.performClick();
         assertEquals("请同意《用户服务协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
@@ -95,7 +162,19 @@
             new URL(url).openStream().close();
         }
 
-        ((CheckBox) a.findViewById(R.id.check)).setChecked(true);
+        CheckBox check = a.findViewById(R.id.check);
+        // Ticking and then unticking the box must leave the gate closed: the click shows the
+        // agreement toast once more and starts nothing.
+        check.setChecked(true);
+        check.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        int toasts = ShadowToast.shownToastCount();
+        go.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请同意《用户服务协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        check.setChecked(true);
         // Idling the main looper lets the checkbox change be processed before the next click.
         shadowOf(Looper.getMainLooper()).idle();
         go.performClick();
@@ -109,10 +188,7 @@
     public void logsInOnlyWithTheIssuedCode() {
         String p = "13900010102";
         Context app = RuntimeEnvironment.getApplication();
-        // Sending the code through the presenter with a no-op view sets up a valid code without
-        // going through the login screen.
-        new AccountPresenter(app, (AccountPresenter.ISendCodeView) x -> { }).sendCode(p);
-        waitFor(() -> server.smsCode(p) != null);
+        requestCode(p);
         SmsCodeActivity a = open(SmsCodeActivity.class, new Intent(app, SmsCodeActivity.class).putExtra("phone", p));
         TextView time = (TextView) a.findViewById(R.id.send_code);
         assertEquals("60s", time.getText().toString());
@@ -123,11 +199,7 @@
         assertFalse(time.isClickable());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
         assertEquals("重新发送", time.getText().toString());
-        Object sent = server.state().sms.get(p);
-        time.performClick();
-        // Resend must replace the backend's SMS record with a new object (compared by reference)
-        // and restart the countdown at 60s.
-        waitFor(() -> server.state().sms.get(p) != sent && "60s".equals(time.getText().toString()));
+        resend(time, p);
 
         EditText box = ((MobileVerifyView) a.findViewById(R.id.moblie_view)).getEdittext();
         TextView login = (TextView) a.findViewById(R.id.tv_login);
@@ -138,25 +210,29 @@
         // Five digits keep login disabled; the full six enable it.
         box.setText(wrong.substring(1));
         assertFalse(login.isEnabled());
-        box.setText(wrong);
-        assertTrue(login.isEnabled());
-        int toasts = ShadowToast.shownToastCount();
-        login.performClick();
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The wrong code must produce exactly one toast and leave no stored user or started
-        // activity.
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertNull(AccountManger.getInstance(app).getUserInfo());
-        assertNull(shadowOf(a).getNextStartedActivity());
-
-        box.setText(right);
-        login.performClick();
-        assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
-        UserInfo user = AccountManger.getInstance(app).getUserInfo();
-        // The stored access token must map back to this phone on the backend, and the user id must
-        // match the backend user.
-        assertEquals(p, server.state().tokens.get(user.access_token).phone);
-        assertEquals(server.state().users.get(p).userId, user.userId);
-        assertTrue(a.isFinishing());
+        expectRejected(a, wrong);
+        expectLoggedIn(a, p, right);
+    }
+
+    @Test
+    public void rejectsCodeReplacedByResend() {
+        String p = "13900010103";
+        Context app = RuntimeEnvironment.getApplication();
+        requestCode(p);
+        SmsCodeActivity a = open(SmsCodeActivity.class, new Intent(app, SmsCodeActivity.class).putExtra("phone", p));
+        TextView time = (TextView) a.findViewById(R.id.send_code);
+        // 61 idle seconds run the whole 60s countdown past zero and bring back the resend label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("重新发送", time.getText().toString());
+        String stale = server.smsCode(p);
+        resend(time, p);
+        String fresh = server.smsCode(p);
+        assertNotNull(fresh);
+        // A resend may reissue the same digits; only an earlier code that differs from the new
+        // one can be shown to be refused.
+        if (!stale.equals(fresh)) {
+            expectRejected(a, stale);
+        }
+        expectLoggedIn(a, p, fresh);
     }
 }
